The AI hair, face angle and makeup screens always hand the feature fragment's controller manager to ControllerLazy, so whenever a manager exists it drives binding and the lifecycle of the owner has no say. A screen that wants its controller to follow the fragment's own lifecycle cannot say so through these named arguments. Let each screen choose, where it passes its manager argument, that the owner's lifecycle binds the controller even when a manager is present. Screens that choose nothing must get exactly the manager they get today, and their existing calls must still compile.

The classes here give names to the arguments of ControllerLazy. Three of them, ControllerOwnerProvider, FragmentLifecycleProvider and FactoryProducer, supply the controller manager, and each returns fragment.controllerManager unconditionally. Two others, ControllerHostProvider and StoreProducer, supply the fragment as the LifecycleOwner. The comments describe how the two roles relate: the manager drives binding when present, and the owner is the one whose lifecycle binds the controller.

The gap follows from that precedence. Once the fragment has a manager, the manager provider always passes it on, so the owner argument no longer decides binding. A screen can name its owner explicitly and still have no effect on when its controller is bound. The owner providers cannot fix this, because they only say which lifecycle would be used, not whether it is used. The choice therefore belongs in the three classes that supply the manager.

The return type already allows for the answer I need. Each manager provider is a () -> EditControllerManager?, so null is a legal result, and the comment's "when present" implies that null means the owner's lifecycle takes over. Returning null on request reuses a state that a fragment without a manager already produces. ControllerLazy should need no change for this, although I still have to check that it treats a null manager in that way and does not use the manager for anything besides binding.

A screen could pass a lambda that returns null instead of the named provider. That would work for the type, but it drops the named role that these classes exist to give, and a bare null says nothing about its consequence. A separate provider class that always returns null has a similar drawback: there would be yet another name for the same argument position, next to three that already share one role. An option on the existing providers keeps the call in its familiar shape.

I prefer an enum, ControllerBindingSource, to a Boolean for that option. A call such as ControllerOwnerProvider(this, true) would not tell the reader what is true. With MANAGER_WHEN_PRESENT and OWNER_LIFECYCLE, the argument states what binds the controller. The first name also makes clear that the default does not insist on a manager; it uses one if there is one, which is the behaviour described today.

The mapping from option to manager should exist once, since the three providers have identical bodies and must not drift apart. A private extension on EPFeatureFragment, controllerManagerFor, holds a when over the two values: one branch returns controllerManager and the other returns null. Because the when is used as an expression, it has to be exhaustive, so adding another binding source later forces a decision at this one point. Keeping the function private avoids offering screens a second route to the manager.

Take a fragment whose controllerManager is some instance m. Under the present code, ControllerOwnerProvider(fragment).invoke() returns m, and there is no argument that would change that. Under the new code the same call still returns m, because bindingSource defaults to MANAGER_WHEN_PRESENT, while ControllerOwnerProvider(fragment, ControllerBindingSource.OWNER_LIFECYCLE).invoke() returns null. For a fragment whose controllerManager is null, the result is null today and stays null with either value, so the option makes no difference there.

Timing matters as well. The present providers read controllerManager inside invoke, not in the constructor, so a manager that the fragment acquires after the delegate is declared is still picked up. The helper must keep this, and it does, because it is called from invoke and reads the property at that moment. With OWNER_LIFECYCLE the property is not read at all, which is harmless, since its value would be ignored anyway.

Compatibility rests on the default value. The AI hair, face angle and makeup screens construct their manager providers with the fragment as the only argument, and those Kotlin calls continue to compile and resolve to MANAGER_WHEN_PRESENT. The new parameter comes second, so the position of the fragment does not move. The comments need care too: the ones on the owner providers currently read as if the fragment's lifecycle always bound the controller. I want them to say that this applies when no manager does, and the introductory comment should explain the option for all three manager providers together.

A test should pin down each of the three manager providers separately, since each one has to pass its own bindingSource on. For a fragment with a manager, the default should return that same instance and OWNER_LIFECYCLE should return null; for a fragment without one, both should return null. One more case is worth having: create the provider first, set the manager afterwards, and check that the default returns the new manager. A test that a controller really follows the fragment's lifecycle belongs with ControllerLazy, because the providers only hand over the arguments.

@@ -12,31 +12,64 @@
  * argument order (owner, controller manager, menu-from, callback, factory). The form most screens
  * use is FragmentOwnerProvider / EditControllerProvider / FragmentFactoryProvider with a
  * ControllerCallback such as DefaultControllerFactory; the names below are the same roles.
+ *
+ * The controller manager takes precedence over the owner's lifecycle. A screen whose controller
+ * should follow the owner's lifecycle regardless passes ControllerBindingSource.OWNER_LIFECYCLE to
+ * its manager provider (ControllerOwnerProvider, FragmentLifecycleProvider or FactoryProducer).
  */
 
-/** The fragment itself as the owner whose lifecycle binds the controller (AI hair). */
+/** What binds a feature's controller, as chosen where the screen names its manager provider. */
+enum class ControllerBindingSource {
+    /** The fragment's controller manager, or the owner's lifecycle when there is no manager. */
+    MANAGER_WHEN_PRESENT,
+
+    /** The owner's lifecycle, even when the fragment has a controller manager. */
+    OWNER_LIFECYCLE
+}
+
+/**
+ * The controller manager to hand over for [bindingSource]; null leaves binding to the owner's
+ * lifecycle. The manager is read on each call, so one that is set later is still found.
+ */
+private fun EPFeatureFragment.controllerManagerFor(
+    bindingSource: ControllerBindingSource
+): EditControllerManager? = when (bindingSource) {
+    ControllerBindingSource.MANAGER_WHEN_PRESENT -> controllerManager
+    ControllerBindingSource.OWNER_LIFECYCLE -> null
+}
+
+/** The fragment as the owner whose lifecycle binds the controller when no manager does (AI hair). */
 class ControllerHostProvider(private val fragment: Fragment) : () -> LifecycleOwner {
     override fun invoke(): LifecycleOwner = fragment
 }
 
-/** The feature fragment's controller manager, which drives binding when present (AI hair). */
-class ControllerOwnerProvider(private val fragment: EPFeatureFragment) : () -> EditControllerManager? {
-    override fun invoke(): EditControllerManager? = fragment.controllerManager
+/** The feature fragment's controller manager, if [bindingSource] lets it drive binding (AI hair). */
+class ControllerOwnerProvider(
+    private val fragment: EPFeatureFragment,
+    private val bindingSource: ControllerBindingSource = ControllerBindingSource.MANAGER_WHEN_PRESENT
+) : () -> EditControllerManager? {
+    override fun invoke(): EditControllerManager? = fragment.controllerManagerFor(bindingSource)
 }
 
-/** The feature fragment's controller manager, which drives binding when present (face angle). */
-class FragmentLifecycleProvider(private val fragment: EPFeatureFragment) : () -> EditControllerManager? {
-    override fun invoke(): EditControllerManager? = fragment.controllerManager
+/** The feature fragment's controller manager, if [bindingSource] lets it drive binding (face angle). */
+class FragmentLifecycleProvider(
+    private val fragment: EPFeatureFragment,
+    private val bindingSource: ControllerBindingSource = ControllerBindingSource.MANAGER_WHEN_PRESENT
+) : () -> EditControllerManager? {
+    override fun invoke(): EditControllerManager? = fragment.controllerManagerFor(bindingSource)
 }
 
-/** The fragment itself as the owner whose lifecycle binds the controller (makeup). */
+/** The fragment as the owner whose lifecycle binds the controller when no manager does (makeup). */
 class StoreProducer(private val fragment: Fragment) : () -> LifecycleOwner {
     override fun invoke(): LifecycleOwner = fragment
 }
 
-/** The feature fragment's controller manager, which drives binding when present (makeup). */
-class FactoryProducer(private val fragment: EPFeatureFragment) : () -> EditControllerManager? {
-    override fun invoke(): EditControllerManager? = fragment.controllerManager
+/** The feature fragment's controller manager, if [bindingSource] lets it drive binding (makeup). */
+class FactoryProducer(
+    private val fragment: EPFeatureFragment,
+    private val bindingSource: ControllerBindingSource = ControllerBindingSource.MANAGER_WHEN_PRESENT
+) : () -> EditControllerManager? {
+    override fun invoke(): EditControllerManager? = fragment.controllerManagerFor(bindingSource)
 }
 
 /** The menu the feature was opened from (makeup). */
